When the app may not write settings, picking a scale sends the user to the settings screen, and the choice is meant to apply on return. If the fragment is recreated in the meantime, the choice is lost and 1.0 is written instead. A choice completed this way also goes unreported, unlike one applied directly. In both cases the list keeps showing the old value as current, and the panel is not updated. The chosen value should survive recreation, and both routes should report it and show it on the screen straight away.

The pickers and the permission callback communicate through one field, `brightness`, which starts at `1.0f`. A picker sets it and calls `applyBrightness`, which either writes it or launches the settings screen. In the second case the launcher callback later reads the same field and passes it to `setFontScale`. This works only as long as the fragment instance that receives the result is the one that launched the request.

That is not guaranteed. The settings screen covers the app, and the system may destroy the activity or the whole process while the user is there. The activity result is still delivered to the recreated fragment, because the launcher is registered again under the same key. The new instance, however, has `brightness` back at `1.0f`, and nothing in the callback can tell that default from a real choice.

Take a user whose scale is 1.2 and who picks 1.4 without the permission. Under the present lines `brightness` becomes 1.4 and the settings screen opens. If the fragment is recreated before the user returns with the permission granted, the callback calls `setFontScale` with 1.0, which the user never picked. Under the new lines, 1.4 goes into the saved state, is read back in `onCreate`, and is the value the callback writes.

Even without recreation, the two routes end differently. The direct branch of `applyBrightness` writes the value and then reports it through `trackEvent24` as a percentage. The callback only writes it. A choice of 1.3 is therefore reported as "130%" when the permission is already there, and as nothing when the user grants it on the way. Since this is the same action by the user, I want the same steps to run after the write in both cases.

The list has a related problem. `brightnessLevels` is lazy, so it calls `getFontScale` once and keeps that first entry for the life of the fragment instance. Starting from 1.0 and choosing 1.4 directly leaves the list as 1.0, 1.6, 1.4, 1.3, 1.2, 1.0, with the old value still in the place meant for the current one. With the new lines it becomes 1.4, 1.6, 1.4, 1.3, 1.2, 1.0 right after the write. The panel is similar: it is meant to follow `isScaleWritten`, yet neither route looks at that flag after writing. A font scale change probably recreates the activity in many setups, which would hide both problems, but the screen should not depend on that.

I could keep `brightness` as it is and only put it in the saved state. That would fix the lost value, but the field would still mean two things: the last choice, and the choice waiting for permission. I prefer to pass the scale to `applyBrightness` as a parameter and keep a nullable `pendingBrightness` that is set only when the settings screen is opened. The rule that the field must be set before `applyBrightness` runs then disappears, because the parameter enforces it. The callback takes the pending value, clears it, and writes only if there was one, so an unpicked 1.0 can no longer be written.

The `BrightnessViewModel` is another possible home for the pending value. A plain view model property survives a configuration change but not process death, which is a likely case while another app is in front. The saved instance state covers both, and a single float is exactly the sort of data it is meant for. I therefore override `onSaveInstanceState` to store the value only when it is not null, and `onCreate` to restore it only when the key is present. A fragment with nothing waiting keeps `pendingBrightness` null after recreation.

The timing of the restore matters. The result is dispatched to a fragment's launcher once the fragment is started, and `onCreate` runs before that, so the pending value is in place when the callback looks at it. The view also exists by then, which matters because the callback now refreshes the list and the panel as well as writing. Both overrides call through to the base class first, so whatever `BaseBindingFragment` or `Fragment` does there still happens.

The steps after a permitted choice go into one function, `writeBrightness`. It calls `setFontScale`, reports the rounded percentage, shows the list with the new value first, and sets the panel from `isScaleWritten`. The direct route keeps its order of write, then report, with the screen refresh coming last. I expect `setFontScale` to set the written flag itself, since this class only ever clears it; that still has to be checked, because the panel appears immediately only if the flag is already set when the call returns.

For the refreshed first entry I use the scale that was just written instead of calling `getFontScale` again. If that helper reads the fragment's current configuration, it could still return the old value until the system delivers the new one, and the list would look stale again. The cost is that the list shows the requested value even if the system were to adjust it. The next time the recycler view is set up, the first entry comes from `getFontScale` again, so any such difference would not last.

The fixed steps keep their values and order, and the list is built fresh each time so the adapter never shares a list that changes later. When the current value equals one of the steps, it still appears twice, as it can today. Removing the duplicate would change which rows the user sees, and that is a separate question. The cast to `Float` in the click listener stays valid, since every item still comes from one place that only adds floats.

If the user returns without granting the permission, nothing is written, reported or refreshed. The pending choice is dropped, so a later return from settings cannot apply an old pick; the next pick sets its own value. For the seek bar, a reading of 130 still becomes 1.3, a reading of 0 or less still applies nothing, and its own extra event after the call stays where it is, whether or not the settings screen opens.

Tests should cover the path that fails today: pick 1.4 without permission, recreate the fragment, return with permission, and expect a write of 1.4 and one "140%" report. A second case should return without permission and expect no write and no pending value in the saved state afterwards. A third should pick 1.4 directly from a current value of 1.0 and check that the first row reads 1.4 and that the panel matches `isScaleWritten`, without recreating the fragment.

@@ -2,13 +2,15 @@
  * Lets the user pick a scale value from a list or a seek bar and writes it through
  * FontScaleHelper.setFontScale. The list starts with the current value from
  * FontScaleHelper.getFontScale, followed by fixed steps, and the seek bar's integer reading is
- * divided by 100. Both paths store the choice in brightness and call applyBrightness. When
- * settings cannot be written, it opens the settings screen instead, and the launcher callback
- * writes the stored value on return. A panel follows the FontScaleHelper.isScaleWritten flag, and
+ * divided by 100. Both paths pass the choice to applyBrightness. When settings cannot be written,
+ * it keeps the choice as pending, also across recreation, and opens the settings screen instead;
+ * the launcher callback writes the pending value on return. Every write is reported and then
+ * shown in the list and the panel. The panel follows the FontScaleHelper.isScaleWritten flag, and
  * dismissing the panel clears that flag.
  */
 package app.brightness2
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -29,35 +31,38 @@
 class BrightnessFragment2 : BaseBindingFragment<BrightnessBinding, BrightnessViewModel>() {
 
     private val adapter by lazy { ProgressProvider() }
+    /** Fixed steps listed after the current value; see showBrightnessLevels. */
+    private val brightnessSteps = listOf(1.6f, 1.4f, 1.3f, 1.2f, 1.0f)
     /**
-     * Lazy so requireContext is only called after the fragment is attached; the first entry is
-     * whatever getFontScale returns, then 1.6 down to 1.0.
+     * Choice waiting for the settings permission, or null when none is waiting. It goes into the
+     * saved state because the fragment can be recreated while the settings screen is open.
      */
-    private val brightnessLevels by lazy {
-        arrayListOf(
-            FontScaleHelper.getFontScale(requireContext()),
-            1.6f,
-            1.4f,
-            1.3f,
-            1.2f,
-            1.0f
-        )
-    }
-    /**
-     * Pending value shared by both pickers and the permission callback; it must be set before
-     * applyBrightness runs so the callback writes the right value.
-     */
-    private var brightness = 1.0f
+    private var pendingBrightness: Float? = null
 
     // Applies the pending value once the user has granted the settings permission
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        val scale = pendingBrightness
+        pendingBrightness = null
         // Rechecks the permission because the user may come back without granting it, in which
-        // case nothing is written.
-        if (FontScaleHelper.canWriteSettings(requireContext())) {
-            FontScaleHelper.setFontScale(requireContext(), brightness)
+        // case nothing is written and the choice is dropped.
+        if (scale != null && FontScaleHelper.canWriteSettings(requireContext())) {
+            writeBrightness(scale)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the launcher callback, which is only dispatched once the fragment starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BRIGHTNESS)) {
+            pendingBrightness = savedInstanceState.getFloat(STATE_PENDING_BRIGHTNESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBrightness?.let { outState.putFloat(STATE_PENDING_BRIGHTNESS, it) }
     }
 
     override fun getLayoutId2(): Int = R.layout.kz7
@@ -77,14 +82,13 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.setItems(brightnessLevels)
+        showBrightnessLevels(FontScaleHelper.getFontScale(requireContext()))
         setupListeners()
     }
     private fun setupListeners() {
-        // The Float cast holds because every item comes from brightnessLevels.
+        // The Float cast holds because every item comes from showBrightnessLevels.
         adapter.setOnItemClickListener { adapter, _, position ->
-            brightness = adapter.items()[position] as Float
-            applyBrightness()
+            applyBrightness(adapter.items()[position] as Float)
         }
 
         binding.panel.setDismissCallback {
@@ -96,8 +100,7 @@
             setSeekBarVisible(false)
             // A reading of 0 or less only hides the bar; a reading of 130 becomes 1.3.
             if (value > 0) {
-                brightness = value / 100f
-                applyBrightness()
+                applyBrightness(value / 100f)
                 EventReporter.trackEvent24(NativeStringDecoder.decode(byteArrayOf(), 160))
             }
         }
@@ -106,14 +109,29 @@
         setPanelVisible(FontScaleHelper.isScaleWritten())
     }
 
-    private fun applyBrightness() {
+    private fun applyBrightness(scale: Float) {
         if (!FontScaleHelper.canWriteSettings(requireContext())) {
+            pendingBrightness = scale
             settingsLauncher.launch(FontScaleHelper.createFontSettingsIntent(requireContext()))
         } else {
-            FontScaleHelper.setFontScale(requireContext(), brightness)
-            // Reports the value as a rounded percentage, so 1.3 becomes "130%".
-            EventReporter.trackEvent24("${(brightness * 100).roundToInt()}%")
+            writeBrightness(scale)
         }
+    }
+
+    /** Writes the scale, then reports and shows it; shared with the permission callback. */
+    private fun writeBrightness(scale: Float) {
+        FontScaleHelper.setFontScale(requireContext(), scale)
+        // Reports the value as a rounded percentage, so 1.3 becomes "130%".
+        EventReporter.trackEvent24("${(scale * 100).roundToInt()}%")
+        showBrightnessLevels(scale)
+        setPanelVisible(FontScaleHelper.isScaleWritten())
+    }
+
+    /** Lists the given current value first, then the fixed steps. */
+    private fun showBrightnessLevels(current: Float) {
+        val levels = arrayListOf(current)
+        levels.addAll(brightnessSteps)
+        adapter.setItems(levels)
     }
 
     private fun setPanelVisible(visible: Boolean) {
@@ -125,6 +143,7 @@
     }
 
     companion object {
+        private const val STATE_PENDING_BRIGHTNESS = "pending_brightness"
         private val configKey: String = StringDecoder.decodeString(byteArrayOf(), 60)
     }
 
